Safe mode has no say over which sidebar items are treated as invalid. The ids come from one list that applies in every mode, so someone who wants to bring the shell up with a few extra items held back has to alter the normal list and remember to restore it afterwards. Please let the properties resource carry a second comma-separated list, `uishell.sidebar.safe.mode.invalid.item.ids`, that counts only while safe mode is on and adds to the normal list, without repeating ids already there. With safe mode off, or the new key unset, results must stay as they are.

getInvalidModelItemIds reads a single key, UISHELL_INVALID_ITEM_IDS, and splits it on the comma. Nothing in it looks at the shell's mode, although the safe mode key, uishell.load.safe.mode, is declared right beside the invalid id key. The result is that the two settings are independent: turning safe mode on leaves the list of invalid sidebar items exactly as it was. Anyone who wants a leaner sidebar for a cautious start has to edit the everyday list and later put it back.

The class already treats safe mode as a switch that other code asks about. DefaultContentInitializer branches on isSafeMode, and LoginHelper uses it when it sets a parameter for external collaboration. TaskMenuModel takes its invalid ids straight from getInvalidModelItemIds. That makes this getter the natural place to bring the two together: if the returned list already takes safe mode into account, the menu model picks up the extra ids without any change of its own.

The alternative is a separate public getter for the safe mode list, leaving callers to combine the two. I decide against it because every consumer would then have to remember the mode check and the merge, and until one did so the new setting would have no effect. Another option is for the safe mode list to replace the normal one, but an item that is invalid in everyday use is presumably no better in safe mode, and replacement would force people to copy the normal ids into the second list. Adding to the list is safer and keeps each setting short.

Both lists should be read by the same rules, so I move the splitting into a private getItemIds that takes the property name, and the existing body carries on beneath it. The documented behaviour goes with it, including its quirk: each piece is checked for emptiness before trimming, so "a, ,b" gives [a, "", b] while "a,,b" gives [a, b]. I could tidy that up, but it would alter what the normal list returns today, which is not what is wanted here. The comment describing the quirk moves to the helper, where it now belongs.

Take a normal list of "reports, admin" and a safe mode list of "admin,batch". Under the present lines the result is [reports, admin] whether or not safe mode is on, because the second key is never read. Under the new lines it is still [reports, admin] with safe mode off, and [reports, admin, batch] with it on. The normal ids come first in their own order, and the additional ones follow in theirs.

The overlap on admin is why I check contains before adding. Ids are trimmed by then, so " admin" in one list and "admin" in the other count as the same, while a difference in case keeps them apart. A duplicate inside the normal list itself is left alone, since that is what callers get now. A linear contains is fine for lists that someone types into a properties resource by hand.

If the new key is absent or empty, getItemIds returns an empty list and the loop does nothing, so safe mode alone changes no result. If the normal key is unset but the safe mode one is filled, the result is just the safe mode ids. The method still never returns null and still hands back a fresh ArrayList. Three comments also need care: the class header and the note above the keys both say each getter reads one key, which stops being true for this getter, and the delimiter is described as serving one list.

Tests should pin down the merge with safe mode on, including the order and the overlapping id, the unchanged result with safe mode off while the second list is filled, and safe mode on with that list missing. The existing test expects an empty list from the bundled resource, and that should hold because I add no entry there. Since the constructor loads a fixed path, these cases probably need a test subclass that supplies values through get; whether the superclass allows that override still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads view-controller settings from a properties resource, which the superclass constructor
  * loads from a fixed path, and exposes each setting as a typed getter with its own fallback. Every
- * getter reads one key through the inherited get, and a few also call hasKey. Most numeric and
+ * getter reads one key through the inherited get, except getInvalidModelItemIds, which combines
+ * several, and a few also call hasKey. Most numeric and
  * boolean getters go through three private helpers. These treat a null or blank value as unset and
  * return the caller's default, and the numeric ones log and fall back when the text will not
  * parse. A few getters parse or compare the raw value themselves, so their handling of case and
@@ -29,7 +30,8 @@
 	 */
 	private static final ADFLogger LOG = ADFLogger.createADFLogger(RetailAppsViewControllerProperties.class);
 	/**
-	 * Keys looked up in the loaded resource; each getter below reads exactly one of these.
+	 * Keys looked up in the loaded resource; each getter below reads exactly one of these, except
+	 * getInvalidModelItemIds, which also consults the safe mode keys.
 	 */
 	private static final String END_URL = "uishell.globalMenu.logout.endurl";
 	private static final String RAAC_URL = "uishell.globalMenu.RAAC.url";
@@ -42,6 +44,7 @@
   private static final String UISHELL_PREFS_NAV_ALLOW_OPEN_TABS = "uishell.prefs.nav.allow.open.tabs";
 	private static final String UISHELL_SAFE_MODE = "uishell.load.safe.mode";
 	private static final String UISHELL_INVALID_ITEM_IDS = "uishell.sidebar.invalid.item.ids";
+	private static final String UISHELL_SAFE_MODE_INVALID_ITEM_IDS = "uishell.sidebar.safe.mode.invalid.item.ids";
 	private static final String UISHELL_LOAD_DELAY = "uishell.load.delay";
 	private static final String UISHELL_CONTAINERLESS_MODE = "uishell.containerless.mode";
 	private static final String UISHELL_EXT_CONTENT_REFRESH_ON_DISCLOSE = "uishell.ext.content.refresh.on.disclose";
@@ -90,7 +93,7 @@
 	
 	private static final String VIEW_CONTROLLER_PROPERTIES_FILEPATH = "/oracle/retail/apps/framework/viewcontroller/RetailAppsViewController.properties";
 	/**
-	 * Delimiter for splitting the invalid item id list.
+	 * Delimiter for splitting the invalid item id lists, the normal one and the safe mode one.
 	 */
 	private static final String SEPERATOR = ",";
 
@@ -166,12 +169,29 @@
 	
 	
 	/**
+	 * Never returns null. The ids of the normal list always come first. In safe mode, the ids of
+	 * the safe mode list follow, leaving out those already present; outside safe mode that list is
+	 * not read at all.
+	 */
+	public List<String> getInvalidModelItemIds() {
+		List<String> invalidItems = getItemIds(UISHELL_INVALID_ITEM_IDS);
+		if (isSafeMode()) {
+			for (String safeModeItem : getItemIds(UISHELL_SAFE_MODE_INVALID_ITEM_IDS)) {
+				if (!invalidItems.contains(safeModeItem)) {
+					invalidItems.add(safeModeItem);
+				}
+			}
+		}
+		return invalidItems;
+	}
+
+	/**
 	 * Never returns null; an unset or empty key gives an empty list. Each piece is checked for
 	 * emptiness before trimming, so "a, ,b" splits into "a", " ", "b" and yields [a, "", b], while
 	 * "a,,b" yields [a, b]. Trailing empty pieces are dropped by String.split.
 	 */
-	public List<String> getInvalidModelItemIds() {
-		String s = get(UISHELL_INVALID_ITEM_IDS);
+	private List<String> getItemIds(String propName) {
+		String s = get(propName);
 		List<String> invalidItems = new ArrayList<String>();
 		if (s != null && s.length() > 0) {
 			String[] invalidItemsArr = s.split(SEPERATOR);
